Fix how the comments list keeps its place when a load goes wrong. Today, if pull-to-refresh fails, the old comments stay on screen, but the next scroll to the end fetches the first page and collapses the list to it. A reply with an unusable total also leaves the list half updated, and retrying repeats the same comments. A failed load should leave both the shown comments and the reading position as they were. A reply that arrives after the list has moved on should be ignored, not merged into the wrong place.

The trouble comes from Page doing two jobs. It says which page to ask for next, and onPostExecute also reads it to decide whether a reply replaces the list or extends it. onRefresh sets it to 1 before anything has been fetched, so the fragment forgets how far the user had got at a moment when it is not yet known whether the refresh will work.

Take a total of 45 with three pages loaded. The list holds 30 comments and Page is 4. The user pulls to refresh and the request fails. The failure branch leaves lists alone, so 30 comments remain, but Page is now 1. When the user reaches the end and another load runs, it posts page 1, the 1 == Page test clears the list, and ten comments are left where there were thirty. Page becomes 2. Nothing failed in that second load, yet the user loses their place.

With the page number held by each task, the same sequence behaves. The refresh is created for page 1, fails, and touches neither lists nor Page. The next load is created for page 4, its reply is appended, and the list grows to 40. The check compares 4 * 10 with 45, so more is still offered, and Page becomes 5. A refresh that succeeds still clears the list, adds the first page and leaves Page at 2, because the new value is derived from the page that was requested.

I considered remembering the old Page in onRefresh and restoring it in the failure branch. That needs the restore in every catch block as well, since a JSONException or a JsonSyntaxException bypasses the else. It also keeps the background method reading a field that the main thread changes. Fixing the number when the task is created removes both concerns: doInBackground posts a final value, and Page has a single writer after its initialisation, the success path.

There is a second way to lose the place, in the success branch itself. The items are added to lists before getTotal is converted with Integer.valueOf. If the total is not a number, the conversion throws after lists has changed but before Page moves and before notifyDataSetChanged. For page 3 of a list holding 20 comments, lists silently grows to 30 while Page stays 3 and the adapter is not told. A retry with a good reply then adds the same ten comments again, making 40 entries with ten repeated. Working out whether more remains before touching the list means the bad reply leaves 20 entries and Page at 3, and the retry gives 30.

Carrying the number raises one question that the shared field used to blur: what happens when two loads overlap. Suppose a refresh is running while Page is 4 and a further load is created for page 4. The refresh succeeds, the list shrinks to ten and Page becomes 2. Appending page 4 then would put comments 31 to 40 directly under the first ten and jump Page to 5, leaving a hole. So a reply for any page other than 1 is only merged if its page is still the one Page names. The same rule drops the second of two loads for the same later page, which would otherwise repeat it. The progress dialog probably makes such overlaps rare, but the rule is cheap and it states the merging condition plainly.

Page 1 is exempt from that check on purpose. A refresh is created for page 1 while Page is usually higher, so comparing the two would throw away every refresh made after loading something. Two first-page replies in a row are harmless, since each replaces the list. The check goes after the dialog is dismissed and the refresh indicator is stopped, so an ignored reply still cleans up after itself; it returns before the result is examined, so a late failure does not set an empty view either.

Loads other than refresh keep asking for the page in Page, so I give the task a form without arguments that takes the current value, and only onRefresh names a page. Elsewhere an activity creates this fragment with its no-argument constructor and adds it to a list, and that is unaffected. The request still carries page and size under the same keys. The comments that say refresh resets Page, or that the background task reads it, become false and need rewording.

One thing stays outside this change. A failed load does not call onFinishLoading, and whether the list widget asks again after a failed load at the end depends on its own code, which still has to be checked. I do not want to guess a load-more state for a failure here.

A test should pin down four sequences: a failed refresh after three pages followed by a load that requests page 4 and appends; a successful refresh that leaves one page and makes the next request page 2; a reply with a non-numeric total that leaves both the list size and the next page number alone; and a page 4 reply delivered after a successful refresh, which must not change the list. The boundary on more items deserves a case too: a total of 20 offers more after page 1 and not after page 2.

@@ -3,8 +3,9 @@
  * pull-to-refresh list that loads pages of ten. init builds the adapter over the shared lists,
  * wires the refresh and load-more listeners, and starts the first load. Each load is a
  * taskGetMsgList that posts page and size, then merges the reply into lists on the main thread and
- * sets the load-more state. Page is shared state: refresh resets it to 1 so the next success
- * replaces the list, and each success moves it on.
+ * sets the load-more state. Each task keeps the number of the page it was created for: refresh asks
+ * for page 1, whose success replaces the list, and every other load asks for the page in Page,
+ * which only a successful reply changes.
  */
 package com.calverex.android.geecloud.Fragment;
 
@@ -47,8 +48,8 @@
      */
     private final int pagesize = 10;
     /**
-     * One-based number of the next page to request, read by the background task and changed by
-     * refresh and by successful loads.
+     * One-based number of the page that follows what the list holds. It is read when a load is
+     * created and changed only when a load succeeds, so a failed load keeps the place.
      */
     private int Page = 1;
 
@@ -106,8 +107,9 @@
             public void onRefresh() {
                 // Drops the empty view before reloading; a failed load puts a fresh one back.
                 listView.setEmptyView(null);
-                Page = 1;
-                new taskGetMsgList().execute();
+                // Page is left alone until the reply is in, because the old list stays on screen
+                // if the refresh fails.
+                new taskGetMsgList(1).execute();
             }
         });
 
@@ -130,6 +132,23 @@
     private class taskGetMsgList extends AsyncTask<Void, Void, JSONObject> {
 
         ProgressDialog pd;
+
+        /**
+         * The page this task asks for. It is fixed on creation, so the reply is merged as the page
+         * that was requested, whatever has happened to Page since.
+         */
+        private final int requestPage;
+
+        /**
+         * Loads the page that follows what the list holds.
+         */
+        taskGetMsgList() {
+            this(Page);
+        }
+
+        taskGetMsgList(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,7 +166,7 @@
         protected JSONObject doInBackground(Void... params) {
             try {
                 JSONObject a_JsonObject = new JSONObject();
-                a_JsonObject.put("page", Page);
+                a_JsonObject.put("page", requestPage);
                 a_JsonObject.put("size", pagesize);
 
                 // Any exception, including a JSON error, makes the task return null, which
@@ -167,6 +186,13 @@
 
             // Stops the refresh indicator whether or not the load succeeded.
             listView.setOnRefreshComplete();
+
+            // Another load has moved Page since this one was created. Merging the late reply would
+            // repeat comments or leave a gap, so it is dropped. Page 1 always replaces the list.
+            if (1 != requestPage && Page != requestPage) {
+                return;
+            }
+
             try {
                 // Success needs a reply whose result is 1; if result is missing or not a number,
                 // getInt throws a JSONException that is caught below without setting an empty
@@ -178,8 +204,13 @@
 
                     ArrayList<GetUserCommentBean.DataBean.CommentlistBean> temp = (ArrayList<GetUserCommentBean.DataBean.CommentlistBean>) getUserCommentBean.getData().getCommentlist();
 
+                    //已加载的条数不小于服务器返回的总条数，代表没有更多的数据了。
+                    // Worked out before lists is touched, so a total that is not a number leaves the
+                    // list as it was.
+                    boolean hasMore = requestPage * pagesize < Integer.valueOf(getUserCommentBean.getData().getTotal());
+
                     // A first-page reply replaces the list, and later pages are appended.
-                    if (1 == Page) {
+                    if (1 == requestPage) {
                         lists.clear();
                     }
                     if (null != temp) {
@@ -188,17 +219,17 @@
                         }
                     }
 
-                    //已加载的条数不小于服务器返回的总条数，代表没有更多的数据了。
-                    listView.onFinishLoading((Page * pagesize < Integer.valueOf(getUserCommentBean.getData().getTotal())), false);
-                    // Page advances only on success, so a failed load retries the same page. With
-                    // the check above, a total of 25 offers more after pages 1 and 2, but not after
-                    // page 3. A total of 20 offers more after page 1, but not after page 2.
-                    Page++;
+                    // A total of 25 offers more after pages 1 and 2, but not after page 3. A total
+                    // of 20 offers more after page 1, but not after page 2.
+                    listView.onFinishLoading(hasMore, false);
+                    // Page changes only on success, so a failed load retries the same page and a
+                    // failed refresh does not lose the place.
+                    Page = requestPage + 1;
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // On failure, a freshly inflated empty view is set and lists is left as it
-                    // was.
+                    // On failure, a freshly inflated empty view is set, and lists and Page are left
+                    // as they were.
                     listView.setEmptyView(LayoutInflater.from(listView.getContext()).inflate(R.layout.empty_view, listView, false));
                 }
             } catch (JsonSyntaxException e) {
